When closing an action-history iterator fails, or when the history query behind a new one fails, the message thread started for it keeps running and the remote object stays exported, so a long-lived server gathers leftovers. Both should be cleaned up in every such case, with the caller still getting the original error. A failed close then ends the iterator for good, with no retry on it.

In close(), the request carrying the Close handler goes to the message thread first. The interrupt guarded by startedThread and the new RmiUnexporter(this) come after it as plain statements. If handleRequest throws, neither is reached. The same gap exists at construction: super(rmiPort, thread) runs, probably exporting the object and starting a thread where none was supplied, and then the query goes through this.thread.handleRequest. If that throws, the caller never receives an instance, so nobody can call close() on it and the cleanup can never happen.

Take startedThread as true and an underlying iterator whose close() throws an EngineException. Today the exception leaves at handleRequest, the thread is not interrupted and no RmiUnexporter is built. With the cleanup in a finally block, the thread is interrupted, the unexporter is built, and the same EngineException reaches the caller. For construction, take a date-range query where admin.getActionHistory throws: today the exception escapes with everything super set up still in place, whereas afterwards the same cleanup runs before the exception gets out. When startedThread is false, only the unexporting happens, which matters because the session class passes in a thread that must outlive the iterator.

I want the interrupt and the unexporting in one private method used by both paths, so they cannot drift apart. The three constructors differ only in the handler they send, so one private method can take the handler, run the query and release on failure. Wrapping each constructor separately would repeat the same block three times. Calling close() from a failed constructor is no answer either, because the iterator field is still null then and the Close handler would hit a NullPointerException.

For the construction path I prefer a finally block with a success flag over a catch clause. It covers EngineException, RemoteException and unchecked exceptions alike without rethrowing anything, and it does not treat a null result as a failure, so a query that returns null still constructs as it does now. The cleanup must not run after a successful query, since that would unexport an iterator the client is about to use. One limit remains: if building the RmiUnexporter itself throws inside the finally block, that exception hides the first one. I accept that, as it is probably rare and hiding it needs more machinery than it is worth.

The visible difference is that a close() which fails is now final, because the object is being unexported and its own thread has been interrupted. A successful close() keeps its order: request, interrupt, unexport. Tests should pin down a throwing close with startedThread true and with it false, checking the interrupt in each case and that the original exception arrives. They should also cover a throwing query through each of the three constructors, and a successful query that leaves the thread running and the iterator usable.

@@ -35,7 +35,33 @@
 	public void close() throws EngineException, RemoteException {
 		// The close request is sent before any interrupt, and the interrupt happens only when the
 		// superclass flag startedThread is set.
-		thread.handleRequest(new Close(iterator), null);
+		try {
+			thread.handleRequest(new Close(iterator), null);
+		} finally {
+			releaseRemoteResources();
+		}
+	}
+
+	/**
+	 * Runs the query through the message thread. If it fails, no caller ever gets this object to
+	 * close it, so the thread and the export are released here.
+	 */
+	private ActionHistoryIterator openIterator(MessageThread.Handler query) throws EngineException, RemoteException {
+		boolean opened = false;
+		try {
+			ActionHistoryIterator result = (ActionHistoryIterator) thread.handleRequest(query,
+					(actionHistoryIteratorClass != null ? actionHistoryIteratorClass
+							: (actionHistoryIteratorClass = classForName("flux.ActionHistoryIterator"))));
+			opened = true;
+			return result;
+		} finally {
+			if (!opened) {
+				releaseRemoteResources();
+			}
+		}
+	}
+
+	private void releaseRemoteResources() throws EngineException, RemoteException {
 		if (startedThread) {
 			thread.interrupt();
 		}
@@ -70,19 +96,14 @@
 
 		// The query runs through the message thread, and its result, cast to
 		// ActionHistoryIterator, becomes the iterator that every later call uses.
-		iterator = (ActionHistoryIterator) this.thread.handleRequest(new GetActionHistory(admin, namespace, actionName),
-				(actionHistoryIteratorClass != null ? actionHistoryIteratorClass
-						: (actionHistoryIteratorClass = classForName("flux.ActionHistoryIterator"))));
+		iterator = openIterator(new GetActionHistory(admin, namespace, actionName));
 	}
 
 	public ActionHistoryIteratorThreaded(int rmiPort, MessageThread thread, NonStreamable admin, String namespace,
 			String actionName, Date lowerBound, Date upperBound) throws EngineException, RemoteException {
 		super(rmiPort, thread);
 
-		iterator = (ActionHistoryIterator) this.thread.handleRequest(
-				new GetActionHistoryBetween(admin, namespace, actionName, lowerBound, upperBound),
-				(actionHistoryIteratorClass != null ? actionHistoryIteratorClass
-						: (actionHistoryIteratorClass = classForName("flux.ActionHistoryIterator"))));
+		iterator = openIterator(new GetActionHistoryBetween(admin, namespace, actionName, lowerBound, upperBound));
 	}
 
 	/**
@@ -93,10 +114,7 @@
 			Date lowerBound, Date upperBound) throws EngineException, RemoteException {
 		super(rmiPort, thread);
 
-		iterator = (ActionHistoryIterator) this.thread.handleRequest(
-				new GetFlowChartActionHistoryBetween(admin, flowChartName, lowerBound, upperBound),
-				(actionHistoryIteratorClass != null ? actionHistoryIteratorClass
-						: (actionHistoryIteratorClass = classForName("flux.ActionHistoryIterator"))));
+		iterator = openIterator(new GetFlowChartActionHistoryBetween(admin, flowChartName, lowerBound, upperBound));
 	}
 
 	/**
